deployToAnnouncements gives its caller no way to learn that an announcement did not go out. A failed system announcement is only logged, so the call looks just like a successful one. For courses, the deployment's report lists the titles that succeeded, and nothing says which courses were missed or why. A caller should be able to find out, from the call itself, whether the system announcement was requested, posted or failed, which courses were posted, and which failed with what cause. Logging, the success report and callers that ignore this information must keep working as they do now.

The entry point checks two flags on the deployment and runs the system path, the course path, or both. Each path catches every exception raised while it posts and writes it to the log as "Unexpected exception". That is a sensible policy for a bulk operation, because one bad course should not stop the others. The trouble is that the log is the only place where a failure is recorded, and deployToAnnouncements is declared void, so it returns normally with nothing to say.

The system path is the worse of the two. Its catch block logs and the method ends, and on success nothing is recorded either. A deployment whose system announcement was posted and one whose lookup of the system course blew up are the same event from the caller's side. The report cannot help, since only the course path is handed it.

The course path does a little better. After deployAnnouncement returns, the course title goes into getSuccessfulCourseOrgNames on the report. A caller could compare that with the courses it supplied, but titles are a weak key: two courses may well share one, and the list it passed in may contain duplicates that the TreeSet collapses. Even a perfect comparison would give only the missing names and not the exception behind each.

One concrete case: the course flag is set and the list holds courses with ids 2, 5 and 9, and posting to 5 throws. Under the present lines the report gains the titles of 2 and 9, the exception for 5 goes to the log, and the call returns. Under the new lines all of that still happens, and the returned object also lists 2 and 9 as posted, holds one failure pairing course 5 with its exception, and answers true from hasFailures.

A second case: only the system flag is set, and executeQuery throws. Today the exception is logged and the caller sees an ordinary return. With the new lines the exception is still logged, but getSystemStatus gives FAILED and getSystemFailure gives the exception. If neither flag is set, the status is NOT_REQUESTED, both course lists are empty and hasFailures is false.

I considered letting exceptions escape, as the method already declares IntegrationException. That would break the rule that each course is tried on its own, or else force me to collect failures and throw at the end, which turns a call that returns today into one that throws. I know that DeploymentStarter calls this method as a plain statement with a deployment, a course list and a connection, so a new exception there could change how a whole deployment ends. A return value can simply be ignored, and that statement compiles unchanged against a non-void method.

The other obvious home is the DeploymentReport that the course path already fills. It probably serves other deployment methods too, and what it can hold for failures would have to be checked and most likely extended in its own class. Putting course objects and exceptions there also spreads an announcement concern more widely than needed. So I keep the report exactly as it is, titles of successes only, and return a small result type declared next to the code that fills it.

For the system announcement I want three states and not a boolean. A boolean would have to say false both when nobody asked for the announcement and when it was tried and lost, and those call for opposite reactions. An enum with NOT_REQUESTED as its starting value makes the untouched result correct without any extra code in the entry point.

The point at which a course counts as posted needs care. The try block does two things: it posts the announcement and then adds the title to the report. If the second step throws, the catch block runs although the announcement has already gone out. Recording every caught exception as a failed course would then be wrong, and a caller that retried would post twice. I therefore set a local flag and record the course as posted directly after deployAnnouncement returns, and the catch block records a failure only while that flag is still false. The exception is logged either way, as now.

Posted here means that deployAnnouncement returned normally, which is the same test the success report already uses. If the handler it relies on swallows some problem of its own, the result will be as optimistic as the report is; that is worth checking separately. The connection also belongs to the caller, so a rollback afterwards is not reflected, and the comment on the result type says so.

Ordering and duplicates follow from the existing loop. It walks a TreeSet built with CourseComparator, so a course given twice appears once in the result, and both lists come out in the loop's order. The set is filled before the try, so an exception while sorting still leaves the method as it does today, and then the caller gets no result at all. I leave that alone, because changing it would alter what the method throws.

The lists are handed out through Collections.unmodifiableList, and the methods that record outcomes have package access, so code in other packages can read a result but cannot rewrite it. CourseFailure carries the Course itself and not its title, which avoids the ambiguity described above, together with the exception. I follow the file's explicit generic arguments. The opening comment says that failures are logged rather than thrown; that stays true but is no longer the full story, so it has to mention the result as well.

A test should pin down the mixed case first: three courses with the middle one failing, expecting two posted, one failure with the very exception that was thrown, and two titles in the report. Next come the three system states, including a failing system announcement followed by successful courses, which shows that the paths remain independent. A null course list with the course flag set should give empty lists and no failures. The last case is a report that throws when a title is added: the course must appear as posted and must not appear among the failures.

@@ -3,8 +3,8 @@
  * according to the deployment's flags. Both paths end in deployAnnouncement, which fills an
  * Announcement with a title, body, link URL, start date, creator and position and hands it to
  * DeploymentAnnouncementHandler. The system path first looks up the course whose service level is
- * SYSTEM and posts against it. Failures in either path are logged rather than thrown, and each
- * course is tried on its own.
+ * SYSTEM and posts against it. Failures in either path are logged and noted in the returned
+ * AnnouncementResult rather than thrown, and each course is tried on its own.
  */
 package blackboard.platform.deployment.service.internal;
 
@@ -34,6 +34,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -49,21 +51,24 @@
      * @param deployment
      * @param courses
      * @param con
+     * @return which announcements were posted and which failed; never null
      * @throws IntegrationException
      */
-	public static void deployToAnnouncements(Deployment deployment, List<Course> courses, Connection con)
+	public static AnnouncementResult deployToAnnouncements(Deployment deployment, List<Course> courses, Connection con)
 	throws IntegrationException {		
+		AnnouncementResult result = new AnnouncementResult();
 		// Only the course path writes to this report, adding the title of each course that
 		// succeeded.
 		DeploymentReport errors = deployment.getErrors();
 		// The two flags are checked independently, so one call may produce a system announcement
 		// and course announcements.
 		if (deployment.getIsSystemAnnouncement()) {
-			createSystemAnnouncement(deployment, con);
+			createSystemAnnouncement(deployment, con, result);
 		}		
 		if (deployment.getIsCourseAnnouncement()) {
-			createCourseAnnouncements(deployment, courses, con, errors);
+			createCourseAnnouncements(deployment, courses, con, errors, result);
 		}	           
+		return result;
 	}
 			
     /**
@@ -71,8 +76,9 @@
      * 
      * @param deployment
      * @param con
-     */
-    private static void createSystemAnnouncement(Deployment deployment, Connection con)
+     * @param result receives the outcome of the system announcement
+     */
+    private static void createSystemAnnouncement(Deployment deployment, Connection con, AnnouncementResult result)
     {
        	try {	    	
 	    	String [] fieldList = { "id", "ServiceLevelType" };
@@ -87,9 +93,11 @@
 	    	Course systemCourse = (Course) query.getResult();	
 	    	
 			deployAnnouncement(Deployment.DeploymentMethod.SystemAnnouncement, deployment, systemCourse, con);		
+			result.systemPosted();
 	       	
        	} catch (Exception e) {
        		LogServiceFactory.getInstance().logError("Unexpected exception", e);
+       		result.systemFailed(e);
        	} 	
     }	      
        
@@ -99,8 +107,11 @@
      * @param deployment
      * @param courses
      * @param con
-     */
-    private static void createCourseAnnouncements(Deployment deployment, List<Course> courses, Connection con, DeploymentReport errors) {	
+     * @param errors receives the title of each course that succeeded
+     * @param result receives the outcome of each course
+     */
+    private static void createCourseAnnouncements(Deployment deployment, List<Course> courses, Connection con,
+    		DeploymentReport errors, AnnouncementResult result) {	
     	
     	// A null list yields no course announcements and adds nothing to the report; an empty list
     	// does the same through the loop.
@@ -112,13 +123,20 @@
         courseSet.addAll(courses);
 
         for (Course course : courseSet) {	
+        	boolean posted = false;
 	       	try {
 				deployAnnouncement(Deployment.DeploymentMethod.CourseAnnouncement, deployment, course, con);	
+				posted = true;
+				result.coursePosted(course);
 				// Reached only when deployAnnouncement returns normally, so the report lists just
 				// the courses that received an announcement.
 				errors.getSuccessfulCourseOrgNames().add(course.getTitle());
 	       	} catch (Exception e) {
 	       		LogServiceFactory.getInstance().logError("Unexpected exception", e);
+	       		// Trouble with the report alone does not undo an announcement that went out.
+	       		if (!posted) {
+	       			result.courseFailed(course, e);
+	       		}
 	       	} 
         }       	
     }	      
@@ -212,4 +230,113 @@
 		return null;
 	}
 
+	/**
+	 * Tells what became of the announcements of one deployToAnnouncements call. An announcement
+	 * counts as posted once deployAnnouncement has returned normally. The connection belongs to
+	 * the caller, so a later rollback is not reflected here.
+	 */
+	public static class AnnouncementResult
+	{
+		/**
+		 * The possible outcomes of the system announcement
+		 */
+		public enum SystemStatus
+		{
+			/** The deployment does not ask for a system announcement. */
+			NOT_REQUESTED,
+			/** The system announcement was posted. */
+			POSTED,
+			/** The system announcement was tried, and an exception stopped it. */
+			FAILED
+		}
+
+		private SystemStatus systemStatus = SystemStatus.NOT_REQUESTED;
+		private Exception systemFailure = null;
+		private final List<Course> postedCourses = new ArrayList<Course>();
+		private final List<CourseFailure> courseFailures = new ArrayList<CourseFailure>();
+
+		public SystemStatus getSystemStatus()
+		{
+			return systemStatus;
+		}
+
+		/**
+		 * Returns what stopped the system announcement, or null unless the status is FAILED
+		 */
+		public Exception getSystemFailure()
+		{
+			return systemFailure;
+		}
+
+		/**
+		 * Returns the courses that received an announcement, in posting order, as a read-only list
+		 */
+		public List<Course> getPostedCourses()
+		{
+			return Collections.unmodifiableList(postedCourses);
+		}
+
+		/**
+		 * Returns the courses that were tried without success, as a read-only list
+		 */
+		public List<CourseFailure> getCourseFailures()
+		{
+			return Collections.unmodifiableList(courseFailures);
+		}
+
+		/**
+		 * Returns true if the system announcement or that of at least one course failed
+		 */
+		public boolean hasFailures()
+		{
+			return SystemStatus.FAILED == systemStatus || !courseFailures.isEmpty();
+		}
+
+		void systemPosted()
+		{
+			systemStatus = SystemStatus.POSTED;
+		}
+
+		void systemFailed(Exception cause)
+		{
+			systemStatus = SystemStatus.FAILED;
+			systemFailure = cause;
+		}
+
+		void coursePosted(Course course)
+		{
+			postedCourses.add(course);
+		}
+
+		void courseFailed(Course course, Exception cause)
+		{
+			courseFailures.add(new CourseFailure(course, cause));
+		}
+	}
+
+	/**
+	 * A course that did not receive its announcement, with the exception that stopped it
+	 */
+	public static class CourseFailure
+	{
+		private final Course course;
+		private final Exception cause;
+
+		CourseFailure(Course course, Exception cause)
+		{
+			this.course = course;
+			this.cause = cause;
+		}
+
+		public Course getCourse()
+		{
+			return course;
+		}
+
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
+
 }
